Prices made by formatPrice always carry the decimals of the device locale, even when those decimals are all zero. A plan that costs exactly 60 dollars reads $60.00 before the yearly ending, which is longer than it needs to be and crowds a narrow price label. Callers should be able to ask for the shorter form, $60, when nothing but zeros would follow the separator. A price such as $49.99 or $2.50 must keep its decimals in full. Callers that do not ask for this must get exactly the text they get today.

formatPrice takes a currency NumberFormat for the device locale, sets the stored currency on it, divides the micro amount down to a per-period amount and appends the payment_1yr string. Nothing in that path looks at the amount itself, so the number of decimals comes from the format alone. On a US English device with USD, 60,000,000 micros and divideOn 1 give $60.00 plus the ending, and a caller has no say in it.

A caller could try to trim the returned text, but that is fragile. The separator may be a comma, the currency symbol may stand after the number, and the yearly ending is already attached. The right moment to decide is before formatting, while the amount is still a number and the NumberFormat is at hand. That makes it an option of formatPrice and not something for each screen to work out.

I don't want to change what the two-argument call returns. Dropping zeros there would alter labels that are laid out for the present text, and a list mixing $60 with $49.99 is a matter of taste for the screen to settle. So the two-argument form stays and delegates to a three-argument form with hideZeroDecimals set to false. With false, the new form does the same steps in the same order: same locale format, same currency lookup, same float division, same ending.

The tempting shortcut is to set the minimum fraction digits to 0 and leave the maximum alone. That fixes $60.00, but it turns 2.5 into $2.5, which is not how a price is written. The choice has to be all or nothing: either every decimal stays, or none does. I therefore decide first whether the amount is whole, and only then set the maximum fraction digits to 0, which pulls the minimum down with it.

What counts as whole needs care, because the amount is usually the result of a division. 59,990,000 micros with divideOn 12 is about 4.999, which is not a whole number, yet it prints as $5.00. From the reader's side those decimals are zeros like any others, so the test has to apply to the amount as it will be rounded, not to the raw float. In roundsToWholeUnits I round with the format's own maximum fraction digits and rounding mode, then check that nothing is left after the decimal point.

Concretely, for USD on a US English device and leaving out the ending: 60,000,000 with divideOn 1 gives $60.00 today and $60 with the option; 59,990,000 with divideOn 12 gives $5.00 today and $5 with it. 30,000,000 with divideOn 12 is 2.5 and gives $2.50 either way, and 49,990,000 with divideOn 1 stays at $49.99. Going from two digits to none cannot shift the printed value, since an amount that rounds to a whole number at two digits lies within half a cent of it.

BigDecimal suits the rounding because it accepts the same RoundingMode the format reports. Its one trap is that it rejects infinite and NaN input with an exception, while the present contract says divideOn 0 yields an infinite value and no exception. The helper answers false for both before it builds a BigDecimal, so those cases go to the formatter untouched, with or without the option. For the final check I take the remainder by one and look at its sign, which also handles a price of zero without fuss.

A locale whose currency style uses no decimals needs no special treatment. Rounding to zero digits always gives a whole number, the maximum is set to the 0 it already has, and the text is the same. An unknown currency code still throws IllegalArgumentException from Currency.getInstance, because that lookup comes before any of the new work.

SavedProductDetails objects are read back with Gson as a list in SubscriptionPricesFunction, and UpgradeFragment loops over such objects, so the stored JSON must not move. The choice is therefore a method argument and not a field: it belongs to the place where the price is shown, not to the saved product, and the Gson names and equality stay out of it. The comments that describe formatPrice do need to mention the option, so that someone reading the short form learns that the other exists.

Tests should fix the default locale to US and pin the four USD amounts above with the option on and off, and check that the two-argument call equals the three-argument call with false. I would add divideOn 0 with the option on, to show that it still returns text, and a locale with a comma separator, to show that nothing rests on the dot. A price of zero is worth a case too: $0.00 normally, $0 with the option.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's saved price data, with a Gson name on each field so it can be stored as JSON
  * and read back. Two getters expose the id and the display price, and formatPrice builds a
- * per-period price text from the micro amount. equals, hashCode and toString compare and print all
- * four fields the way a value type does.
+ * per-period price text from the micro amount, on request without decimals that are all zero.
+ * equals, hashCode and toString compare and print all four fields the way a value type does.
  */
 package com.dalmetix.android.ui.billing.billing;
 
@@ -12,6 +12,7 @@
 
 import com.dalmetix.android.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -61,6 +62,9 @@
     }
 
     /**
+     * Builds the per-period price text and always keeps the decimals, also when they are all zero;
+     * the form that takes hideZeroDecimals can leave those off.
+     *
      * Divides the micro amount by 1,000,000 and then by divideOn, formats the result in the stored
      * currency using the device locale's currency style, and appends the payment_1yr string. For
      * example, 59,990,000 micros with divideOn 12 gives 59.99 / 12 ≈ 4.999, which prints as 5.00
@@ -70,9 +74,25 @@
      */
     public final String formatPrice(Context context, int divideOn) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return formatPrice(context, divideOn, false);
+    }
+
+    /**
+     * Builds the same text as the two-argument form, but with hideZeroDecimals set it leaves the
+     * decimals off when all of them would print as zero. For example, 60,000,000 micros with
+     * divideOn 1 prints as 60 instead of 60.00, and 59,990,000 micros with divideOn 12 prints as 5
+     * instead of 5.00. An amount such as 2.50 keeps all its decimals.
+     */
+    public final String formatPrice(Context context, int divideOn, boolean hideZeroDecimals) {
+        Intrinsics.checkNotNullParameter(context, "context");
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
         currencyInstance.setCurrency(Currency.getInstance(this.currency));
-        return PathUtils.concatStrings(currencyInstance.format((this.priceAmountMicros / 1000000.0f) / divideOn), context.getString(R.string.payment_1yr));
+        float amount = (this.priceAmountMicros / 1000000.0f) / divideOn;
+        if (hideZeroDecimals && roundsToWholeUnits(amount, currencyInstance)) {
+            // Setting the maximum to 0 lowers the minimum to 0 as well.
+            currencyInstance.setMaximumFractionDigits(0);
+        }
+        return PathUtils.concatStrings(currencyInstance.format(amount), context.getString(R.string.payment_1yr));
     }
 
     @Override
@@ -127,4 +147,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the amount has only zeros after the decimal point once it is rounded the way
+     * the given format rounds it, so 4.999 counts as whole in a format with two decimals.
+     */
+    private static boolean roundsToWholeUnits(float amount, NumberFormat numberFormat) {
+        // BigDecimal rejects these values; divideOn 0 leads to them.
+        if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+            return false;
+        }
+        BigDecimal rounded = new BigDecimal(amount)
+                .setScale(numberFormat.getMaximumFractionDigits(), numberFormat.getRoundingMode());
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
